The plugin exposes which bank loadout is being withdrawn, and the code describes that value as the way callers can see what is in progress. It is never reset, though. After a withdrawal finishes, gives up because the bank never opened, or fails part-way, it still names the old loadout, so anything showing progress thinks the job is still running. It should go back to empty when a withdrawal job ends. An older, superseded job ending must never wipe the marker of a newer withdrawal, including a fresh click on the same loadout.

Today the public `withdraw` sets `withdrawing` to the clicked loadout and starts an async job. That field is written in only two other ways: by a later click, or by an outside call to `setWithdrawing`. The private `withdraw` has several exits. The bank may never open. A newer click may take over between steps. The run may finish normally after closing the bank, or it may throw, for example if the pouch lookup comes back empty. None of these exits touches the field. So `getWithdrawing` keeps returning the last loadout for as long as the plugin runs, which contradicts the comment saying the field lets callers see which loadout is in progress.

The obvious fix is for the job to clear the field when it ends. The only safe place for that is a `finally` around the call inside the `supplyAsync` lambda. It covers the early returns, the normal end and exceptions alike, and the private `withdraw` keeps its current shape. Putting `withdrawing = null` before each `return` in the private method would miss the exception path and repeat itself four times.

Clearing blindly is wrong, though. If A is running and B is clicked, A's job notices at its next check that `withdrawing` is B and returns. If A's `finally` then set the field to null, B's job would see null at its next check and abandon itself. The clear has to be conditional.

Comparing the field against the job's own loadout is the first idea, but it fails for the stale case the public method already allows. Suppose A is clicked at 0 s and again at 45 s. The elapsed time exceeds `DEFAULT_TIMEOUT`, so a second job starts with the same loadout reference while the first may still be running. When the first job ends, `withdrawing == A` holds, it clears, and the second job aborts. Because of that, each start takes a number from a counter, and a job clears the field only if the counter still holds its number. `setWithdrawing` also advances the counter. A value set from outside therefore can never be erased by a job that was started earlier.

The check and the clear have to be atomic with respect to a new click. Otherwise a click could land between the job's comparison and its write. I make the public `withdraw` and `setWithdrawing` synchronized, and the clear happens in a small synchronized helper. The public method only inspects the future and submits work to the common pool, so holding the lock there costs nothing. The job takes the lock only for the brief clear at its very end, so nothing can deadlock. The field stays volatile, because the job's many `withdrawing != loadout` checks read it without the lock. Method signatures and return types stay the same.

Here are some examples. Click A, the bank opens and the steps complete. Today `getWithdrawing()` still returns A afterwards; with the fix it returns null once the job ends. Click A when the bank never opens: the loop gives up after at most 40 tries, and today A stays forever, while with the fix it becomes null. Click A (number 1), then B at 10 s (number 2). A's job returns at its next check, its helper sees 2 rather than 1 and does nothing, and B keeps running. In the stale case, the second A click gets number 2, so the first job ending at 50 s leaves the field alone.

The dedupe in the public method keeps working. After a job clears the field, a repeat click finds `withdrawing != bankLoadout` and the future done, and starts a fresh job just as `isDone()` would already have allowed. The comments on the field, on the in-progress note inside the private method and on `setWithdrawing` need updating to say the field is cleared when a job ends and that writes go through the lock.

A test should stub the bank so the job returns immediately, wait on the future, and assert that `getWithdrawing()` is null. It should also start a job, start another for a different loadout, let the first end, and assert that the second loadout is still reported. The same should hold when the second click is on the same loadout after the 40 s window.

@@ -62,9 +62,15 @@
     private BankLoadoutPanel panel;
 
     /**
-     * Volatile because the async job reads it while the caller's thread writes it.
+     * Volatile because the async job reads it while the caller's thread writes it. Writes happen
+     * under this plugin's lock. It is null whenever no withdrawal job is in progress.
      */
     private volatile BankLoadout withdrawing = null;
+    /**
+     * Advanced on every start and every setWithdrawing, so a finishing job clears `withdrawing`
+     * only when nothing newer has replaced it. Guarded by this plugin's lock.
+     */
+    private long withdrawGeneration = 0;
     private long loadoutTime = 0;
     private Future<BankLoadout> loadoutFuture = null;
 
@@ -74,7 +80,7 @@
      * The old future is not cancelled; an older job stops at its next check once `withdrawing`
      * names another loadout.
      */
-    public void withdraw(BankLoadout bankLoadout)
+    public synchronized void withdraw(BankLoadout bankLoadout)
     {
         if (loadoutFuture != null)
         {
@@ -91,11 +97,21 @@
         }
         loadoutTime = System.currentTimeMillis();
         withdrawing = bankLoadout;
+        final long generation = ++withdrawGeneration;
         // Runs on CompletableFuture's default async executor, so the sleeps below never block the
         // caller.
         loadoutFuture = CompletableFuture.supplyAsync(() ->
         {
-            withdraw(bankLoadout, 1000);
+            try
+            {
+                withdraw(bankLoadout, 1000);
+            }
+            finally
+            {
+                // Clears the marker whether the job finished, gave up or threw, unless a newer
+                // withdrawal has already replaced it.
+                finishWithdrawing(generation);
+            }
             return bankLoadout;
         });
     }
@@ -134,8 +150,9 @@
         }
 
         int timeout = 5000;
-        // `withdrawing` is set at the click so callers can see which loadout is in progress; once
-        // another loadout is clicked, this one stops before its next step.
+        // `withdrawing` is set at the click and cleared when the job ends, so callers can see
+        // which loadout is in progress; once another loadout is clicked, this one stops before
+        // its next step.
         // `loadRunePouch` returns false when the loadout has no runes or the bank holds no pouch
         // or only a pouch placeholder.
         Time.sleepUntil(() -> loadRunePouch(loadout), timeout);
@@ -368,10 +385,24 @@
     }
 
     /**
-     * Passing null or another loadout makes a running job stop at its next check.
-     */
-    public void setWithdrawing(BankLoadout withdrawing)
+     * Passing null or another loadout makes a running job stop at its next check. A value set here
+     * is never cleared by a job that was started earlier.
+     */
+    public synchronized void setWithdrawing(BankLoadout withdrawing)
     {
         this.withdrawing = withdrawing;
+        withdrawGeneration++;
+    }
+
+    /**
+     * Clears `withdrawing` only if no later withdraw or setWithdrawing happened since the job with
+     * this generation started.
+     */
+    private synchronized void finishWithdrawing(long generation)
+    {
+        if (withdrawGeneration == generation)
+        {
+            withdrawing = null;
+        }
     }
 }
